The two-argument lambda's `invoke` has grown into one long switch where every case carries its whole body inline. The gate used by the composer cases (read the change flags, ask `shouldExecute`, otherwise skip to the group end) is copied three times. The three fixed-flag render cases repeat the same argument handling. Case 3 returns through an odd `? true : z` detour.

A fix to the skip protocol today means touching every copy, and adding a case means reading a wall of unrelated code. I want each case's work to live in its own named place, with the shared gating written once. Every case must keep today's results, call order and exceptions.

Right now `invoke` reads `this.arity` into a local and declares `modifier`, `z`, `unit` and `receiver` up front. It then switches over the value, and each case does all of its work inline. Cases 0, 2 and 7 share the same three-step gate. Each casts `p2` to `Number`, calls `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`, runs its content when that returns true, and otherwise calls `composer.skipToGroupEnd()`. That sequence is written out three times with small differences around it. The comment explaining why the skip matters sits only on case 0, so a reader of case 2 or 7 has to know to look back up.

Cases 4, 6 and the default do the same: cast `p1` to `UiComposer`, cast `p2` to `Number` and throw the value away, then render the receiver with `BitUtils.of(1)`. The only difference is the receiver's static type: `ContentHolder`, `SlotContent` or `NodeContent`. Nothing in the file shows a common supertype with a `render(…, UiComposer)` method, so I cannot collapse those three receiver calls into one. I can still pull the argument handling into one place.

The weakness is structural rather than a wrong result. The gate is a protocol with the composer. Either the content runs or the group is skipped, and the composer's group structure depends on exactly one of those happening. Three copies of that protocol are three chances for one to drift, for example an `else` dropped during a later change. Case 2 and case 7 also bury their real work several levels deep inside the gate, which makes them hard to read and review.

My plan is to give the gate one home: a static `shouldRender(UiComposer composer, Object p2)`. It casts `p2` to `Number`, asks `shouldExecute` with the same two arguments as today, returns true when allowed, and otherwise calls `skipToGroupEnd()` and returns false. Each gated case becomes "if `shouldRender`, do the work", and the skip can no longer be forgotten. The explanatory comment moves onto that helper, where it covers all three users.

An alternative the code seems to invite is to pass the case's work into the gate as a callback. I am not doing that. It would need a new functional shape or a `Runnable` per call, and it adds an allocation on a path that runs on every composition. A boolean-returning gate keeps the control flow plain, in the same style as the rest of the file.

The heavy bodies move into private instance methods that read `this.receiver` directly. `renderSemanticsContainer` takes the remembered semantics block logic and the `Layouts.container` call from case 2. `emitChildren` takes the reusable-node loop from case 7. `foldModifier` takes the factory expansion and `then` chaining from case 5. `isFullyExited` takes the PostExit test from case 3. Case 1 is already a single call on the receiver, so I leave it alone. Wrapping it would add a name without removing any duplication.

Since `ModifierRoot.INSTANCE` is used only by cases 2 and 5, the up-front `modifier` local goes away, and the two helpers reference the instance directly. The `z` local exists only to feed case 3's `? true : z`. That conditional is equivalent to the boolean expression itself, so `isFullyExited` returns the `&&` chain directly and `z` goes too. The `arity` local shadows the field for no gain, so the switch reads `this.arity`. I keep `unit` and `receiver`, because the remaining inline cases still use them.

For the fixed-flag cases I add `fixedFlagComposer(Object p1, Object p2)`. It casts `p1` to `UiComposer`, evaluates `((Number) p2).intValue()` for its cast alone, and returns the composer. Cases 4, 6 and the default then store that composer in a local before casting the receiver and calling `render(BitUtils.of(1), composer)`. Taking the composer into a local first matters: it keeps the order in which casts fail identical to today.

That order is the main edge case I have to respect. The header comment promises a `ClassCastException` when callers pass the wrong types, and today the casts fail in a fixed order. In case 5, `p1` is cast to `UiModifier`, then `p2` to `UiModifierElement`, then `receiver` to `UiComposer`. Writing `foldModifier((UiModifier) p1, (UiModifierElement) p2)` evaluates the argument casts left to right before the method body casts the receiver, so the order holds. Case 3 is similar. Both `ExitState` casts happen as arguments, and the `ExitTransitionConnection` cast of the receiver is still the last operand of the `&&` chain. It is therefore reached only when both states are `PostExit`, exactly as now. In the gated cases, `p1` is cast in the case before `shouldRender` casts `p2`, again matching today.

Return values must not change. Case 3 now returns a `boolean` from `isFullyExited`, which is boxed to `Boolean` as before. `foldModifier` declares `Object` as its return type rather than guessing what `acc.then(element)` produces, so whatever that call returns is passed through untouched. Every other case still returns `Unit.INSTANCE`.

Take case 0 with `p2` equal to 2. Today `intValue & 1` is 0 and `(2 & 3) != 2` is false, so `shouldExecute(0, false)` is asked. If it refuses, `skipToGroupEnd()` runs and `unit` is returned without touching the receiver. With the new helper the same call is made with the same arguments, the same skip happens, and the case returns `unit` without rendering. With `p2` equal to 3, both today and afterwards ask `shouldExecute(1, true)`.

For case 3, suppose both arguments are `ExitState.PostExit` and the connection's `transition.running` is false. The old conditional yields true, and `isFullyExited` returns true. If `p1` is some other state, both versions return false without ever casting the receiver.

A test should pin down a few things. For each of cases 0, 2 and 7, when `shouldExecute` refuses, `skipToGroupEnd` is called exactly once and no content runs. When it allows, the content runs and no skip happens. Case 7 should still open and close one reusable node per child, with `startReusableNode` and `end(true)` paired on every iteration, whether the composer is inserting or not. Case 3's truth table over the two states and the running flag should be covered. Case 5 should still expand a `FactoryModifier` through `ModifierMaterializer` before chaining. Finally, passing a non-`Number` as `p2` to cases 4, 6 and the default should still throw `ClassCastException` before the receiver is touched.

No public name changes. The class, both constructors, the `arity` and `receiver` fields and the `invoke` signature stay as they are. Everything new is private, so the rest of the program is unaffected. The header comment still describes the behaviour accurately. I move the case-level comments into the helpers that now hold the code they describe, so none of them ends up describing code that is no longer beside it.

@@ -38,22 +38,13 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int arity = this.arity;
-        ModifierRoot modifier = ModifierRoot.INSTANCE;
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
-        switch (arity) {
+        switch (this.arity) {
             case 0: {
                 UiComposer composer = (UiComposer) p1;
-                int intValue = ((Number) p2).intValue();
-                // Renders only when shouldExecute allows it given the flag bits. Otherwise
-                // skipToGroupEnd keeps the composer's group structure consistent without running
-                // the content.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender(composer, p2)) {
                     ((ContentFunction) receiver).render(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -65,96 +56,125 @@
             }
             case 2: {
                 UiComposer composer = (UiComposer) p1;
-                int intValue = ((Number) p2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The semantics block is stored in the slot on first composition and read back
-                    // later, so the same function instance is reused.
-                    Object semanticsBlock = composer.rememberedValue();
-                    if (semanticsBlock == ComposerConstants.EMPTY) {
-                        semanticsBlock = StaticLambdas.semanticsBlock;
-                        composer.updateRememberedValue(semanticsBlock);
-                    }
-                    // receiver is a SnapshotState holding the content; reading its value on every
-                    // call renders whatever content it currently holds.
-                    Layouts.container(Semantics.applySemantics(modifier, false, (Function1) semanticsBlock), (Function2) ((SnapshotState) receiver).getValue(), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldRender(composer, p2)) {
+                    renderSemanticsContainer(composer);
                 }
                 return unit;
             }
             case 3: {
-                ExitState p1State = (ExitState) p1;
-                ExitState p2State = (ExitState) p2;
-                ExitState postExit = ExitState.PostExit;
-                // Returns true only when both states are PostExit and the connection's transition
-                // is not running, and false in every other case.
-                return p1State == postExit && p2State == postExit && !((ExitTransitionConnection) receiver).transition.running ? true : z;
+                return isFullyExited((ExitState) p1, (ExitState) p2);
             }
             case 4: {
-                UiComposer composer = (UiComposer) p1;
-                ((Number) p2).intValue();
+                UiComposer composer = fixedFlagComposer(p1, p2);
                 ((ContentHolder) receiver).render(BitUtils.of(1), composer);
                 return unit;
             }
             case 5: {
-                UiModifier acc = (UiModifier) p1;
-                UiModifier element = (UiModifierElement) p2;
-                UiComposer composer = (UiComposer) receiver;
-                // Factory-based modifiers are expanded into concrete modifiers before chaining.
-                if (element instanceof FactoryModifier) {
-                    Function3 factory = ((FactoryModifier) element).factory;
-                    // The factory is invoked with the modifier root and the composer, and its
-                    // result is materialized so the chain holds no factory modifiers.
-                    element = ModifierMaterializer.materialize(composer, (UiModifier) factory.invoke(modifier, composer, 0));
-                }
-                // Appends the element to the accumulated chain, so folding over a modifier list
-                // builds them in order.
-                return acc.then(element);
+                return foldModifier((UiModifier) p1, (UiModifierElement) p2);
             }
             case 6: {
-                UiComposer composer = (UiComposer) p1;
-                ((Number) p2).intValue();
+                UiComposer composer = fixedFlagComposer(p1, p2);
                 ((SlotContent) receiver).render(BitUtils.of(1), composer);
                 return unit;
             }
             case 7: {
                 UiComposer composer = (UiComposer) p1;
-                int intValue = ((Number) p2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    List list = (List) receiver;
-                    int size = list.size();
-                    // Each child content is emitted inside its own reusable node.
-                    for (int i = 0; i < size; i++) {
-                        Function2 child = (Function2) list.get(i);
-                        // The composer's current compound key hash becomes the key stored on the
-                        // node created or reused for each child.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        NodeConstructor constructor = UiNodeOps.constructor;
-                        composer.startReusableNode();
-                        // Inserting creates a fresh node; otherwise the node already at this
-                        // position is reused.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, hashCode, UiNodeOps.setCompositeKeyHash);
-                        child.invoke(composer, 0);
-                        // Closes the node opened by startReusableNode, and must pair with it on
-                        // every iteration.
-                        composer.end(true);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldRender(composer, p2)) {
+                    emitChildren(composer);
                 }
                 return unit;
             }
             default: {
-                UiComposer composer = (UiComposer) p1;
-                ((Number) p2).intValue();
+                UiComposer composer = fixedFlagComposer(p1, p2);
                 ((NodeContent) receiver).render(BitUtils.of(1), composer);
                 return unit;
             }
         }
     }
+
+    /**
+     * Reads the change flags from p2 and asks the composer whether the group has to run. Renders
+     * only when shouldExecute allows it given the flag bits. Otherwise skipToGroupEnd keeps the
+     * composer's group structure consistent without running the content, and false is returned.
+     */
+    private static boolean shouldRender(UiComposer composer, Object p2) {
+        int intValue = ((Number) p2).intValue();
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Checks the arguments of the fixed-flag cases. The flags in p2 must be a Number but are
+     * ignored, since those cases always render with BitUtils.of(1).
+     */
+    private static UiComposer fixedFlagComposer(Object p1, Object p2) {
+        UiComposer composer = (UiComposer) p1;
+        ((Number) p2).intValue();
+        return composer;
+    }
+
+    private void renderSemanticsContainer(UiComposer composer) {
+        // The semantics block is stored in the slot on first composition and read back later, so
+        // the same function instance is reused.
+        Object semanticsBlock = composer.rememberedValue();
+        if (semanticsBlock == ComposerConstants.EMPTY) {
+            semanticsBlock = StaticLambdas.semanticsBlock;
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        // receiver is a SnapshotState holding the content; reading its value on every call renders
+        // whatever content it currently holds.
+        Layouts.container(Semantics.applySemantics(ModifierRoot.INSTANCE, false, (Function1) semanticsBlock), (Function2) ((SnapshotState) this.receiver).getValue(), composer, 0);
+    }
+
+    /**
+     * Returns true only when both states are PostExit and the connection's transition is not
+     * running, and false in every other case.
+     */
+    private boolean isFullyExited(ExitState p1State, ExitState p2State) {
+        ExitState postExit = ExitState.PostExit;
+        return p1State == postExit && p2State == postExit && !((ExitTransitionConnection) this.receiver).transition.running;
+    }
+
+    private Object foldModifier(UiModifier acc, UiModifier element) {
+        UiComposer composer = (UiComposer) this.receiver;
+        // Factory-based modifiers are expanded into concrete modifiers before chaining.
+        if (element instanceof FactoryModifier) {
+            Function3 factory = ((FactoryModifier) element).factory;
+            // The factory is invoked with the modifier root and the composer, and its result is
+            // materialized so the chain holds no factory modifiers.
+            element = ModifierMaterializer.materialize(composer, (UiModifier) factory.invoke(ModifierRoot.INSTANCE, composer, 0));
+        }
+        // Appends the element to the accumulated chain, so folding over a modifier list builds
+        // them in order.
+        return acc.then(element);
+    }
+
+    private void emitChildren(UiComposer composer) {
+        List list = (List) this.receiver;
+        int size = list.size();
+        // Each child content is emitted inside its own reusable node.
+        for (int i = 0; i < size; i++) {
+            Function2 child = (Function2) list.get(i);
+            // The composer's current compound key hash becomes the key stored on the node created
+            // or reused for each child.
+            int hashCode = Long.hashCode(composer.compoundKeyHash);
+            NodeConstructor constructor = UiNodeOps.constructor;
+            composer.startReusableNode();
+            // Inserting creates a fresh node; otherwise the node already at this position is
+            // reused.
+            if (composer.inserting) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            NodeUpdater.set(composer, hashCode, UiNodeOps.setCompositeKeyHash);
+            child.invoke(composer, 0);
+            // Closes the node opened by startReusableNode, and must pair with it on every
+            // iteration.
+            composer.end(true);
+        }
+    }
 }
